The day view of the drink history can only show the one day stored as the history date. To look at the day before or after, the user has to leave the screen, pick another date and come back. The day view should be able to step back and forth by days in place, without changing the stored history date, and it should never step past today. Editing or deleting a drink while looking at a stepped-to day must refresh that same day. Today the refresh jumps back to the stored date.

At present loadData does two jobs in one body. It resolves the day to show by parsing the stored history date with the "dd-MM-yyyy" pattern, falling back to new Date() when that throws. Then it queries dao.getGoalWithHistory for that day and hands the result to showDay. The resolved Date is a local variable and is gone once the query is subscribed. So the presenter has no notion of which day is on screen. The only way to show another day is to change the preference and call loadData again. onChanged calls loadData too, so every refresh after an edit or delete re-reads the preference.

The wanted feature is stepping by days from the day on screen. For that the presenter has to remember that day. I keep it in a public Date field, currentDay, next to the other public fields. I split loadData into its two halves. loadData keeps the parsing and fallback exactly as they are and then passes the day to a new loadDay(Date). loadDay records currentDay, reads the water config and runs the same query, compose and subscribe chain as before. On top of that sits shiftDay(int days). It copies currentDay into a Calendar, adds the offset with Calendar.DAY_OF_YEAR, and loads the resulting day.

I could write the new day back into the history-date preference and reuse loadData. But I only know a getter on AppPreferences, not a setter. Changing the stored date would also silently change what the surrounding history screens consider selected. The task says the stored date stays put, so the stepped day lives only in the presenter. An overload of loadData taking a Date would read ambiguously next to the existing no-argument loadData, so the new method gets its own name.

Two rules follow from "never past today" and from not having a day yet. If currentDay is null, meaning nothing has been loaded, shiftDay does nothing. If the target Date is after new Date(), the move is ignored. The parsed history date is midnight of its day. So from a stored "10-03-2024", shiftDay(-1) queries 9 March and shiftDay(1) queries 11 March, provided 11 March has begun. When the stored day is today, shiftDay(1) lands on tomorrow's midnight, which is after now, so nothing happens. When the fallback new Date() was used, currentDay carries the current time. Plus one day is then tomorrow at that time, still after now, so the move is ignored. Minus one and plus one again returns to a moment slightly before now, which is allowed. shiftDay(0) simply reloads the shown day.

Stepping quickly raises a race. Two queries can be in flight, and the older one may finish last and overwrite the newer day. Inside loadDay the day parameter is final, so each callback compares it by reference with currentDay. A result or error for a day that is no longer current is dropped. This only matters once shiftDay exists. A single loadData call behaves as before, because its day is the current one when its callback runs.

onChanged has to change too. After an update or delete it now reloads currentDay rather than re-parsing the preference, so an edit made on 9 March keeps 9 March on screen. Before this, the reload would jump back to the stored date. If currentDay is still null, it falls back to loadData, which keeps the old behaviour for an edit that comes before any load. Posting ActionEvent(19) stays as it is. The fragment that drives this presenter calls attach, loadData, updateHistory, deleteHistory and detach. None of those signatures change, and loadData still shows the stored day. The one difference a caller can notice is that refreshes after a change follow the shifted day.

The class Javadoc gains a sentence about stepping, and Calendar needs an import. The other comments inside loadData move with the query into loadDay and stay true there. The header comment's description of loadData querying the chosen day still holds.

A test should pin down several things. shiftDay(-1) after loading the stored date queries the previous day. shiftDay(1) from today issues no query. shiftDay before any load issues no query. An update after shiftDay(-1) reloads the shifted day and not the stored one. When two queries are pending, only the one for currentDay reaches the ChartListener.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,10 @@
 /**
  * Presenter of one history day: loads the drinks of the day stored as the history date
  * ("dd-MM-yyyy") with that day's goal, and edits or deletes a drink (event 19 after each change).
+ * The shown day can be stepped back and forth with shiftDay without changing the stored date.
  */
 public class DayDrinkPresenter {
+    public Date currentDay;
     public final Context context;
     public ChartListener listener;
     public final DayDrinkAdapter.OnItemMenuListener menuListener;
@@ -53,7 +56,6 @@
     }
 
     public void loadData() {
-        final WaterConfigModel config = AppPreferences.getInstance(context).getWaterConfig();
         Date day;
         // A missing or unparsable history date throws here and falls back to today.
         try {
@@ -62,15 +64,39 @@
         } catch (Exception e) {
             day = new Date();
         }
+        loadDay(day);
+    }
+
+    /**
+     * Shows the day the given number of days before (negative) or after (positive) the day shown
+     * now, leaving the stored history date as it is. A move that lands after today is ignored, as
+     * is any move before a day has been loaded.
+     */
+    public void shiftDay(int days) {
+        if (currentDay == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDay);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        Date target = calendar.getTime();
+        if (target.after(new Date())) return;
+        loadDay(target);
+    }
+
+    public void loadDay(final Date day) {
+        currentDay = day;
+        final WaterConfigModel config = AppPreferences.getInstance(context).getWaterConfig();
         // The dd-MM-yyyy day is queried under its formatIsoDate form; a query error shows the day
-        // as empty with the configured goal.
+        // as empty with the configured goal. A result for a day no longer shown is dropped.
         disposables.add(dao.getGoalWithHistory(DateTimeUtils.formatIsoDate(day))
                 .compose(RxSchedulers.applySingle())
                 .subscribe(data -> {
+                    if (day != currentDay) return;
                     // No goal stored for that day: the configured goal stands in.
                     int goal = data.goal == null ? config.waterGoal : data.goal.waterGoal;
                     showDay(data.history, goal, config.unitWater);
-                }, e -> showDay(null, config.waterGoal, config.unitWater)));
+                }, e -> {
+                    if (day == currentDay) showDay(null, config.waterGoal, config.unitWater);
+                }));
     }
 
     /**
@@ -113,7 +139,12 @@
     }
 
     public final void onChanged() {
-        loadData();
+        // Reload the day on screen, which after shiftDay may differ from the stored history date.
+        if (currentDay == null) {
+            loadData();
+        } else {
+            loadDay(currentDay);
+        }
         EventBus.getDefault().post(new ActionEvent(19));
     }
 }
